The recipient number step accepts any non-empty text. A single space, letters or a 40-digit string all enable the validate button. Whatever was typed, separators included, is passed on unchanged as the recipient. Nothing tells the user why a number is wrong, and the keyboard's done key does nothing.

The step should only let a plausible mobile number through. It should ignore the usual grouping characters and hand over the cleaned digits. It should flag text that can never become a number, and confirm from the keyboard under the same rules as the button.

Today the text watcher on phoneInput decides whether the validate button is enabled. It tests only `!"".equals(s.toString())`, and the comment next to it admits that the number format is not checked. When the button is clicked, the click handler copies `editPhone.toString()` verbatim into recipientPhone and calls validateListener. The host's listener then does `input.setValue(mobRecFrag.recipientPhone)`. So whatever sits in the field, spaces and dashes included, becomes the recipient value.

Concretely, typing "06 12 34 56 78" enables the button and yields recipientPhone "06 12 34 56 78". Typing a single space also enables the button and yields recipientPhone " ". Typing "06a1" is accepted just the same.

Contact picking makes this worse. onActivityResult puts `contactInfo.phone` into the field as stored in the address book, and address books usually keep numbers with spaces, dashes or parentheses. The picked number goes through the same watcher, so it is accepted but never cleaned.

What I want is a single notion of a well-formed recipient number that every path uses. That covers the watcher that enables the button, the button's click, and a new keyboard confirmation. It has two parts. First, a normalisation that strips the grouping characters people and contact apps use: whitespace, dashes, dots, parentheses and slashes. Second, a check that what remains is an optional leading plus followed by digits only, between a minimum and a maximum count. I take 15 as the maximum because that is the longest international number length. I take 6 as a conservative minimum so short local formats are not rejected. Both become named constants next to the fields so they are easy to adjust.

I keep the two regular expressions as precompiled Pattern constants. afterTextChanged fires on every keystroke, so recompiling per call would be wasteful. Stripping separators with a character-class replacement is simpler and more predictable than trying to parse the number. Checking the result against one anchored pattern, through matches(), keeps the rule in one readable place. I deliberately do not try to interpret country codes or trunk prefixes. The fragment has no notion of the user's region beyond the localisation manager, and guessing would change numbers instead of just cleaning them.

For feedback I distinguish two kinds of invalid input. A field holding "+2376" is not yet valid, but the user is clearly still typing, and an error there after the first digit would be hostile. A field holding "06a1", or more than 15 digits, can never become valid by typing more. A second pattern captures "could still become a number": an optional plus and zero up to the maximum number of digits. When the cleaned text fails that prefix pattern, the field gets an error through setError. Otherwise any error is cleared and only the button state reflects validity. An empty field matches the prefix pattern, so an untouched or cleared field is never flagged.

The error text goes through `LocaleManager.getInstance().localize`, as the head message does, under a new key "recipient_mobile_invalid_number". That key still has to be added to the localisation tables. Until it is, the field shows whatever localize returns for a missing key, probably the key itself. That is visible but harmless.

Submission moves into one private method that both the button and the keyboard call. It reads `phoneInput.getText()` and, as before, does nothing when that is null. It then normalises the text and re-checks validity. If the number is invalid it refreshes the validation state and returns without touching recipientPhone. Otherwise it stores the cleaned number in recipientPhone and only then calls validateListener, preserving the ordering the host relies on.

The re-check is not redundant with the disabled button. The done key has no enabled state of its own. The method returns whether the number was accepted, so the editor action listener can report the action as handled only when it really confirmed something. When the action is not consumed, the IME keeps its default behaviour for an invalid number, typically just closing the keyboard.

The keyboard path sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. The listener reacts to that action id, or to an ENTER key-down event for hardware keyboards. It passes the field itself as the view to validateListener. The host's listener ignores the view and reads recipientPhone, so that difference does not matter to it. This needs imports for KeyEvent and EditorInfo, plus java.util.regex.Pattern for the constants.

The initial state changes slightly. Instead of hard-coding `validateButton.setEnabled(false)`, onCreateView evaluates the field once through the same refresh method after the button is found. For an empty field the result is the same: disabled, no error. If the layout ever ships prefilled text, the button state is correct from the start. The watcher calls the same refresh method, which reads validateButton. That is safe because no text change fires before the button is assigned.

With the new rules, "06 12 34 56 78" cleans to "0612345678". That is ten digits, so the button is enabled and recipientPhone becomes "0612345678". A lone space cleans to "", so the button stays disabled and no error is shown. "06a1" fails even the prefix pattern, so the field shows the invalid-number error and the button is disabled. "+2376" is a valid prefix with only four digits, so the button stays disabled without an error. A contact entry such as "+33 6 12-34-56-78" cleans to "+33612345678" and is accepted. The field keeps the formatted text the user sees, while the host receives the digits.

Callers notice one difference, and the task asks for it: recipientPhone now holds the cleaned number rather than the raw field text. The separators never carried meaning, so downstream handling of the recipient is probably unaffected, but the host's use of the value should still be checked. The public fields transfer, validateListener and recipientPhone keep their names and roles, so the host's wiring compiles and behaves as before. The file header comment describes the old non-empty rule and the raw text being stored, so it has to be rewritten. The comments in the watcher and click handler change with the code they describe. The onActivityResult comment about clearing the field disabling the button stays true.

A test should pin down the normalisation and the check. Spaces, dashes, dots, parentheses and slashes are removed, and a leading plus survives. Five digits are rejected, six and fifteen accepted, sixteen rejected. A plus in the middle or any letter is rejected. On the fragment, an empty field leaves the button disabled with no error, and "06a1" sets an error. Clicking with "06 12 34 56 78" calls validateListener with recipientPhone already equal to "0612345678". The done action with an invalid number must not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or pick a recipient's mobile number and then confirm it. The host assigns
  * transfer and validateListener before the view is created. The view shows a head message and
- * enables the validate button only while the phone field is non-empty. On validation the text is
- * stored in recipientPhone before validateListener is called, so the listener reads it from there.
+ * enables the validate button only while the phone field holds a well-formed number, once spaces,
+ * dashes, dots, parentheses and slashes are ignored. On validation, from the button or the
+ * keyboard's done key, the cleaned number is stored in recipientPhone before validateListener is
+ * called, so the listener reads it from there.
  * The contact button either opens the system contact picker or first requests the contacts
  * permission, and a grant leads back to the same picker.
  */
@@ -15,9 +17,11 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import fr.valvaren.model.Amount;
 
 import vallaro.mwallet.app.pepele.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Generic input enabling user to directly input a transfer recipient's mobile phone number.
@@ -50,6 +56,22 @@
 
     private EditTextPhone phoneInput;
     private Button validateButton;
+
+    /**
+     * Fewest and most digits accepted in a recipient number once separators are stripped. The
+     * upper bound is the longest international number length.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** Characters people and address books commonly use to group digits. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
+
+    /** A complete number: an optional leading plus followed by digits only. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+
+    /** Text that may still become a complete number as the user keeps typing. */
+    private static final Pattern PHONE_PREFIX = Pattern.compile("\\+?[0-9]{0," + MAX_PHONE_DIGITS + "}");
 
     /**
      * With a transfer amount, the formatted amount is inserted into the localized template through
@@ -62,6 +84,63 @@
                 LocaleManager.getInstance().localize("recipient_mobile_head_message")
         );
     }
+
+    // Number validation
+
+    /**
+     * Removes grouping characters (whitespace, dashes, dots, parentheses and slashes) so that a
+     * number typed or picked with formatting compares and submits as plain digits.
+     */
+    @NonNull
+    static String normalizePhone(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /** Whether an already normalized number is complete and well-formed. */
+    static boolean isValidPhone(@NonNull String normalized) {
+        return PHONE_NUMBER.matcher(normalized).matches();
+    }
+
+    /**
+     * Enables the validate button only for a well-formed number. The field is flagged only when
+     * its text can no longer become a number by typing more, so an empty or partly typed number
+     * shows no error.
+     */
+    private void refreshValidationState(@Nullable CharSequence text) {
+        String normalized = normalizePhone(text);
+        validateButton.setEnabled(isValidPhone(normalized));
+        if (PHONE_PREFIX.matcher(normalized).matches()) {
+            phoneInput.setError(null);
+        } else {
+            phoneInput.setError(LocaleManager.getInstance().localize("recipient_mobile_invalid_number"));
+        }
+    }
+
+    /**
+     * Stores the cleaned number in recipientPhone and then calls validateListener, so that the
+     * listener can read the number; validateListener must be assigned before the user can confirm.
+     * A malformed number is refused and leaves recipientPhone untouched. Returns whether the
+     * number was accepted.
+     */
+    private boolean submitPhone(View source) {
+        Editable editPhone = phoneInput.getText();
+        if (editPhone == null) {
+            return false;
+        }
+        String normalized = normalizePhone(editPhone);
+        if (!isValidPhone(normalized)) {
+            refreshValidationState(editPhone);
+            return false;
+        }
+        recipientPhone = normalized;
+        validateListener.onClick(source);
+        return true;
+    }
+
+    // Number validation
 
     // Contact picker
 
@@ -140,9 +219,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single space, enables validation; the number format
-                // is not checked here.
-                validateButton.setEnabled(!"".equals(s.toString()));
+                // The number is checked on every change, so the button and the field's error
+                // always reflect the current text.
+                refreshValidationState(s);
+            }
+        });
+        // The done key confirms the number as the validate button does, and refuses a malformed
+        // one in the same way.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return submitPhone(v);
+                }
+                return false;
             }
         });
 
@@ -158,19 +250,13 @@
         });
 
         validateButton = view.findViewById(R.id.mobile_recipient_validate_button);
-        // The button starts disabled because no text change has fired yet to evaluate the field.
-        validateButton.setEnabled(false);
+        // No text change has fired yet, so the field is evaluated once here; an empty field
+        // leaves the button disabled.
+        refreshValidationState(phoneInput.getText());
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable editPhone = phoneInput.getText();
-                if (editPhone != null) {
-                    // recipientPhone is written before validateListener runs so that the listener
-                    // can read the number; validateListener must be assigned before the button can
-                    // be clicked.
-                    recipientPhone = editPhone.toString();
-                    validateListener.onClick(v);
-                }
+                submitPhone(v);
             }
         });
 
